The encryption dictionary wrapper can say which filter names strings and streams use, and it can look up a crypt filter by name. It cannot connect the two. Every caller has to resolve StrF or StmF itself, treat Identity as "no filter", and notice when a name points at a filter that is not there.

Wanted:
- the crypt filter that strings, and the one that streams, actually use;
- a way to store a filter and select it in one step;
- removal of a single filter;
- Identity rejected as a stored filter name.

This matters because a wrong or dangling name silently turns into "no encryption" or a null that callers misread.

Today the class treats the crypt-filter sub-dictionary and the StrF/StmF names as unrelated entries. `getStringFilterName` and `getStreamFilterName` return a `PdfName`, and an absent entry defaults to `PdfName.IDENTITY`. `getCryptFilter(key)` returns a fresh `PdfCryptFilter`, or null when the crypt-filters entry or the entry under the key is not a dictionary. The only named shortcuts are the default and standard filters.

So code that wants to know how strings are encrypted has to do three things itself. It reads the name, checks for Identity, then calls `getCryptFilter`. The null from `getCryptFilter` is ambiguous: it means "nothing stored under that name", which for a non-Identity name is a broken dictionary. Yet it looks exactly like the "no filter applies" answer a caller might expect for Identity.

I want resolution to live here, where the knowledge of the entries already lives. I will add string and stream variants that return the selected `PdfCryptFilter`. Both go through one private helper that takes the already-defaulted name and a word for the message.

The helper returns null only for Identity. That covers both an explicit /Identity and an absent entry, because the name getters already default to `PdfName.IDENTITY`. For any other name it looks the filter up through `getCryptFilter`. If nothing usable is stored, it throws an `IOException` saying which kind of filter is missing. An `IOException` fits the rest of the class: the byte getters and `getSecurityHandler` already declare it for problems in the document's contents. A caller can therefore tell "unencrypted by Identity" from "malformed dictionary".

The comparison with Identity uses `PdfName.IDENTITY.equals(name)` rather than `==`. A name read from a parsed file is probably a different instance from the constant, and `PdfName` equality is probably by value. The constant comes first, so a null can never reach `equals`, although the getters never return null anyway.

The helper calls the existing name getters rather than reading the raw item, so it inherits their behaviour. If StrF holds something that is not a name, the cast still throws `ClassCastException`, as `getStringFilterName` does today. I leave that alone; making those getters tolerant is a separate question.

Two examples make the difference concrete.

- Suppose StrF is /StdCF and the crypt filters hold a dictionary under StdCF. Today `getStringFilterName()` gives StdCF, and a caller has to pass that to `getCryptFilter` to get the wrapper. With the new method, `getStringCryptFilter()` returns that wrapper directly.
- Suppose StmF is /Foo and nothing is stored under Foo. Today the manual route ends in a null from `getCryptFilter(Foo)`. The new `getStreamCryptFilter()` throws an `IOException` saying a crypt filter selected as the stream filter is missing.

With StrF absent, both the old manual route and the new method agree: Identity, and the new method returns null.

For writing, the existing pattern in `setDefaultCryptFilter` and `setStdCryptFilter` is the model. Each marks the filter's own dictionary direct and delegates to `setCryptFilter`. The new string and stream setters take a name and a filter, do the same two steps, and then set StrF or StmF to that name. Because the filter is stored before the name is written, a failure in storing leaves the selection untouched.

I considered letting the plain `setStringFilterName` check that the name exists. That would break callers that set the name before adding the filter, and it would change what existing setters accept, so those setters stay as they are.

Identity is special in the PDF model: it means "no transformation" and cannot be redefined. If someone stored a dictionary under Identity, `getCryptFilter(IDENTITY)` would return it, while the new resolvers would still report no filter. The two views would disagree. So `setCryptFilter` now rejects the Identity key with an `IllegalArgumentException` before touching the sub-dictionary. No empty crypt-filters dictionary gets created as a side effect, because the check comes before `getSubDictionary`.

The check is a visible change. Any caller that stored a filter under Identity now gets an exception. The same applies through `setDefaultCryptFilter` and `setStdCryptFilter`, but those pass fixed other names and are unaffected. The new combined setters with Identity throw from inside `setCryptFilter` before the name is set. The task names this rejection.

Removal today is all or nothing. `removeCryptFilters` clears the sub-dictionary together with StrF and StmF. I will add `removeCryptFilter(key)`, which locates the sub-dictionary with `getSubDictionary`, as `setCryptFilter` does.

- It returns false when there is no sub-dictionary or no entry under the key.
- It refuses to remove an entry that StrF or StmF still names, throwing `IllegalStateException`. Quietly dropping it would leave a dangling name that the new resolvers then report as missing. Clearing the selection instead would silently downgrade strings or streams to Identity.
- It compares against the raw items rather than the defaulted names. Otherwise, with StrF absent, a key of Identity would look "in use" through the default, which is wrong. Identity can no longer be stored through `setCryptFilter`, so such a removal returns false unless the wrapped dictionary already held an entry under Identity.
- Otherwise it clears the entry with `setItem(key, null)`, the same way `removeCryptFilters` clears entries, and returns true.

I also add `hasCryptFilter(key)`, defined exactly as `getCryptFilter(key) != null`, so both agree on what counts as a stored filter. The header comment gains a sentence describing resolution, single registration and removal, and the Identity restriction. The comment in `setCryptFilter` about the sub-dictionary being created on first use stays true, since the Identity check happens before it.

Tests should pin down these cases.

- Resolution: StrF absent, StrF explicitly Identity, StrF naming a stored dictionary, StrF naming an absent entry (expects `IOException`), and the same four for StmF.
- Identity: storing under Identity through `setCryptFilter` and through `setStringCryptFilter` both throw, and in the second case StrF stays unset.
- Removal: `removeCryptFilter` returns false on an empty dictionary, throws while StmF still selects the filter, and returns true after the selection has been changed. After that, `hasCryptFilter` reports false.
- Regression: `removeCryptFilters` keeps its current behaviour.

@@ -3,7 +3,9 @@
  * write them back into the same wrapped PdfDictionary. The constructor taking an existing
  * dictionary also resolves a security handler from its Filter entry. The no-argument constructor
  * starts with an empty dictionary and leaves the handler unset. Crypt filters live in a nested
- * crypt-filters sub-dictionary keyed by filter name.
+ * crypt-filters sub-dictionary keyed by filter name. The string and stream filter names can be
+ * resolved to the crypt filters they select, filters can be stored and selected in one step or
+ * removed one at a time, and Identity is reserved and never stored as a crypt filter.
  */
 package com.zaldator.m18mobile;
 
@@ -50,6 +52,14 @@
         return null;
     }
 
+    /**
+     * True exactly when getCryptFilter returns a filter for key, that is when the crypt-filters
+     * entry and the entry under key are both dictionaries.
+     */
+    public boolean hasCryptFilter(PdfName key) {
+        return this.getCryptFilter(key) != null;
+    }
+
     public final String getFilterName() {
         return this.dictionary.getNameAsString(PdfName.FILTER);
     }
@@ -109,10 +119,62 @@
         return this.getCryptFilter(PdfName.STD_CRYPT_FILTER);
     }
 
+    /**
+     * Returns the crypt filter selected by the string filter name, or null when strings use
+     * Identity, which includes an absent string filter entry. Throws IOException when the name
+     * selects a filter that the crypt-filters sub-dictionary does not hold.
+     */
+    public PdfCryptFilter getStringCryptFilter() throws IOException {
+        return this.resolveCryptFilter(this.getStringFilterName(), "string");
+    }
+
+    /**
+     * Returns the crypt filter selected by the stream filter name, with the same Identity and
+     * missing-filter rules as getStringCryptFilter.
+     */
+    public PdfCryptFilter getStreamCryptFilter() throws IOException {
+        return this.resolveCryptFilter(this.getStreamFilterName(), "stream");
+    }
+
+    private PdfCryptFilter resolveCryptFilter(PdfName name, String kind) throws IOException {
+        if (PdfName.IDENTITY.equals(name)) {
+            return null;
+        }
+
+        PdfCryptFilter filter = this.getCryptFilter(name);
+        if (filter == null) {
+            throw new IOException("Missing crypt filter selected as " + kind + " filter");
+        }
+
+        return filter;
+    }
+
     public void removeCryptFilters() {
         this.dictionary.setItem(PdfName.CRYPT_FILTERS, null);
         this.dictionary.setItem(PdfName.STRING_FILTER, null);
         this.dictionary.setItem(PdfName.STREAM_FILTER, null);
+    }
+
+    /**
+     * Removes the single crypt filter stored under key and returns whether an entry was there.
+     * A filter that the string or stream filter entry still names is kept and
+     * IllegalStateException is thrown, because removing it would leave a dangling name.
+     */
+    public boolean removeCryptFilter(PdfName key) {
+        PdfDictionary filters = this.dictionary.getSubDictionary(PdfName.CRYPT_FILTERS);
+        if (filters == null || filters.getItem(key) == null) {
+            return false;
+        }
+
+        // The raw entries are compared, not the defaulted names, so an absent entry never counts
+        // as selecting anything.
+        if (key.equals(this.dictionary.getItem(PdfName.STRING_FILTER))
+                || key.equals(this.dictionary.getItem(PdfName.STREAM_FILTER))) {
+            throw new IllegalStateException("Crypt filter is still selected as the string or stream filter");
+        }
+
+        filters.setItem(key, null);
+        return true;
     }
 
     public PdfName getStringFilterName() {
@@ -143,7 +205,12 @@
 
     public void setCryptFilter(PdfName key, PdfCryptFilter cryptFilter) {
         // The sub-dictionary is created on first use and stored in the encryption dictionary
-        // before the entry is added. Later calls reuse it and mark it direct again.
+        // before the entry is added. Later calls reuse it and mark it direct again. Identity means
+        // no filter and is rejected before anything is created.
+        if (PdfName.IDENTITY.equals(key)) {
+            throw new IllegalArgumentException("Identity is reserved and cannot name a crypt filter");
+        }
+
         PdfDictionary filters = this.dictionary.getSubDictionary(PdfName.CRYPT_FILTERS);
         if (filters == null) {
             filters = new PdfDictionary();
@@ -214,6 +281,27 @@
         this.dictionary.setItem(PdfName.STREAM_FILTER, name);
     }
 
+    /**
+     * Stores cryptFilter under name and selects it for strings. The filter's dictionary is marked
+     * direct, as setDefaultCryptFilter does, and the name is only written once the filter is
+     * stored.
+     */
+    public void setStringCryptFilter(PdfName name, PdfCryptFilter cryptFilter) {
+        cryptFilter.getDictionary().setDirect(true);
+        this.setCryptFilter(name, cryptFilter);
+        this.setStringFilterName(name);
+    }
+
+    /**
+     * Stores cryptFilter under name and selects it for streams, in the same way as
+     * setStringCryptFilter.
+     */
+    public void setStreamCryptFilter(PdfName name, PdfCryptFilter cryptFilter) {
+        cryptFilter.getDictionary().setDirect(true);
+        this.setCryptFilter(name, cryptFilter);
+        this.setStreamFilterName(name);
+    }
+
     public void setOwnerEncryptionKey(byte[] ownerEncryptionKey) throws IOException {
         this.dictionary.setItem(PdfName.OWNER_ENCRYPTION_KEY, new PdfString(ownerEncryptionKey));
     }
